Resolving a method or field from a malformed descriptor goes wrong in confusing ways. A method descriptor whose last type is not ended by a separator is accepted: that type is silently ignored and the one before it is taken as the return type. Other broken descriptors fail with bare index, array size or number format errors that say nothing about the descriptor.

Every malformed descriptor should be refused with a RuntimeException giving the table slot and the faulty part, including a class key that selects no slot. Missing separators or a missing return type should be caught before any class is loaded. Well-formed descriptors must resolve as they do now.

The method descriptor is a small text format: an owner key, a name, then type keys, with the character of code 8 as separator. resolveMethod trusts that format completely. It takes the result of descriptor.indexOf(8) straight into substring, parses whatever comes out as a base-36 number, and passes the number to resolveClass. Nothing between those steps asks whether a separator was found or whether the number makes sense as a key. resolveField does the same with its own three parts.

The worst case is the one that does not fail where it should. The number of types comes from counting separators from nameEnd onward, minus one, so a last type without a closing separator is simply not counted. The comment above the parameterTypes array says that every type entry must end with a separator, but no line enforces it. The rule is known and written down, yet breaking it changes the meaning of the descriptor instead of raising an error.

Writing the separator as a bar, I take 1|run|2|3 as an example. The separators are at positions 1, 5 and 7, so nameEnd is 5. Two separators lie from nameEnd onward, which makes typeCount 1 and parameterTypes an empty array. The parsing loop runs once and sets returnType from key 2, and key 3 is never read. The descriptor asks for a method taking type 2 and returning type 3, and the code goes looking for one that takes nothing and returns type 2. At best the search finds nothing and the blame falls on the wrong signature; at worst an unrelated overload matches.

With the new check, the same text has its last character at position 8, and that character is 3 rather than a separator. The result is a RuntimeException reading "Malformed descriptor in slot 2: no separator after last type", assuming the key selects slot 2. The correct form, 1|run|2|3|, ends with a separator at position 9, passes the check, and gives typeCount 2, one parameter type and type 3 as the return type, exactly as it does today.

The other shapes do fail today, only unhelpfully. For 1|run| the name's separator is also the last character, one separator is counted, typeCount is 0, and new Class[typeCount - 1] asks for an array of length -1, so a NegativeArraySizeException comes out. For 1|run the second indexOf returns -1 and substring(2, -1) throws an index exception, and by then the owner has already been resolved. The new lines answer these with "no return type" and "no separator after name", both before the owner is touched.

That order matters to me. Resolving a class key probably loads the class it names, and loading can run static initializers, so a text that is visibly broken should not get that far. I therefore find both leading separators and check the end of the text first, and only then resolve the owner. For a valid descriptor this only moves a few string searches ahead of the same resolveClass call, and the owner is still resolved before any of the types.

The number itself needs two checks. Text that is not base 36, an empty entry between two separators among them, gives a NumberFormatException today, which quotes the fragment but not where it stood. A number that parses can still be useless as a key: the slot is the part of the key from bit 46 up, and "-1" parses perfectly well yet selects slot 262143. At present that probably surfaces as an array index error deep inside the lookup. Comparing the shifted value with resolvedEntries.length catches it while I still know which part of the descriptor it came from, and the unsigned shift covers negative numbers without a separate test.

I considered a single try block around the whole parse that would turn any runtime exception into one general message. It would be shorter, but it cannot work for the main case, because the unended last type throws nothing at all. It would also swallow failures that have nothing to do with the format, such as a class that cannot be loaded. Letting the counting loop accept an unended last type is the other option the code suggests, but that would make two spellings of the same descriptor legal, against the rule the comment states.

Both resolvers need the same three things: a separator that must exist, a class key that must be usable, and one wording for the failure. I put these into small private static helpers beside the resolvers, so that the two cannot drift apart. The exception stays a plain RuntimeException, which suits these unchecked paths. The message carries the slot index and the part at fault but not the descriptor text, since that text contains control characters and would print badly.

The field format differs in one respect: its type runs to the end of the text with no closing separator. So resolveField gets no end check. A method-style descriptor such as 1|size|2| used for a field leaves a type text that still contains the separator, which is not base 36, and it is refused with "field type is not a base-36 key". I leave an empty member name alone, because it is a name that probably matches nothing rather than a break in the format.

Some comments have to follow. The line above resolveMethod should say that each part is ended by a separator, and the note above the parameterTypes array should say that the rule is now checked and that the array length cannot be negative. Nothing public changes: ConditionalNotifier takes a CallSiteBootstrap as its host and Setting tests for it with instanceof, and neither is affected by how descriptors are read.

Tests should pin the unended last type first, since it is the only shape that gets through today, and expect an exception naming the slot rather than a method. After that come a missing owner separator, a missing name separator, no return type, an empty type entry and the key "-1", each for its message. A well-formed method with one parameter, one with none, and a well-formed field should still resolve to the same members. The resolvers are private, so such tests probably need reflection to reach them.

@@ -335,7 +335,8 @@
       }
    }
 
-   // The descriptor holds owner, name and types separated by '\b'; the last type is the return type
+   // The descriptor holds owner, name and types, each ended by '\b'; the last type is the return
+   // type. Missing separators or a missing return type are rejected before any class is resolved.
    private static Method resolveMethod(long key) {
       // Decoding fills decodedStrings for this slot, and the check below then distinguishes a
       // descriptor not yet resolved from a cached Method.
@@ -345,12 +346,23 @@
          String descriptor = decodedStrings[index];
          // Separators are the character with code 8, the backspace character named in the comment
          // above.
-         int separator = descriptor.indexOf(8);
+         int separator = findSeparator(descriptor, 0, index, "owner");
+         int nameStart = separator + 1;
+         int nameEnd = findSeparator(descriptor, nameStart, index, "name");
+         int lastCharacter = descriptor.length() - 1;
+         if (nameEnd == lastCharacter) {
+            throw malformedDescriptor(index, "no return type");
+         }
+
+         // The count below would skip a last type that is not ended by a separator and take the
+         // type before it for the return type.
+         if (descriptor.charAt(lastCharacter) != 8) {
+            throw malformedDescriptor(index, "no separator after last type");
+         }
+
          // The owner is stored as a base-36 number that is itself another key, so the class name
          // comes from a second table slot rather than from this descriptor.
-         Class owner = resolveClass(Long.parseLong(descriptor.substring(0, separator), 36));
-         int nameStart = separator + 1;
-         int nameEnd = descriptor.indexOf(8, nameStart);
+         Class owner = resolveReference(descriptor, 0, separator, index, "owner");
          String name = descriptor.substring(nameStart, nameEnd);
          // The loop counts separators from nameEnd onward, minus one. For owner, name and the
          // types A, B, R, each followed by a separator, it finds four separators and yields
@@ -363,8 +375,9 @@
             typeCount++;
          } while ((separator = descriptor.indexOf(8, separator)) > -1);
 
-         // Every type entry, including the last, must end with a separator, because the parsing
-         // loop below looks for a separator after each type.
+         // The checks above ensure that there is at least one type entry and that every entry,
+         // including the last, ends with a separator, so the array length is never negative and
+         // the parsing loop below finds a separator after each type.
          Class[] parameterTypes = new Class[typeCount - 1];
          Class returnType = null;
          int typeStart = nameEnd + 1;
@@ -373,7 +386,7 @@
          // earlier ones are copied into parameterTypes.
          for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
             separator = descriptor.indexOf(8, typeStart);
-            returnType = resolveClass(Long.parseLong(descriptor.substring(typeStart, separator), 36));
+            returnType = resolveReference(descriptor, typeStart, separator, index, "type " + (typeIndex + 1));
             if (typeIndex < parameterTypes.length) {
                parameterTypes[typeIndex] = returnType;
             }
@@ -704,6 +717,47 @@
       }
    }
 
+   /**
+    * Returns the position of the first separator at or after the given position. The named part
+    * must be ended by one, so a descriptor without it is malformed.
+    */
+   private static int findSeparator(String descriptor, int from, int index, String part) {
+      int separator = descriptor.indexOf(8, from);
+      if (separator < 0) {
+         throw malformedDescriptor(index, "no separator after " + part);
+      }
+
+      return separator;
+   }
+
+   /**
+    * Resolves the class whose base-36 key stands between start and end of the descriptor. The key
+    * is checked here, where the slot and the part it belongs to are still known.
+    */
+   private static Class resolveReference(String descriptor, int start, int end, int index, String part) {
+      long reference;
+      try {
+         reference = Long.parseLong(descriptor.substring(start, end), 36);
+      } catch (NumberFormatException exception) {
+         throw malformedDescriptor(index, part + " is not a base-36 key");
+      }
+
+      // The bits from 46 up choose the table slot; the unsigned shift turns a negative key into a
+      // large slot number, so it is rejected as well.
+      if (reference >>> 46 >= resolvedEntries.length) {
+         throw malformedDescriptor(index, part + " key selects no table slot");
+      }
+
+      return resolveClass(reference);
+   }
+
+   /**
+    * Names the slot and the fault, but not the descriptor text, which contains control characters.
+    */
+   private static RuntimeException malformedDescriptor(int index, String detail) {
+      return new RuntimeException("Malformed descriptor in slot " + index + ": " + detail);
+   }
+
    // The descriptor holds owner, name and field type separated by '\b'
    private static Field resolveField(long key) {
       // Uses the same slot caching as resolveMethod: the Field replaces the descriptor text on
@@ -714,15 +768,15 @@
          String descriptor = decodedStrings[index];
          // Owner, name and field type are separated by code-8 characters; unlike method
          // descriptors, the field type runs to the end of the text with no trailing separator.
-         int separator = descriptor.indexOf(8);
-         Class owner = resolveClass(Long.parseLong(descriptor.substring(0, separator), 36));
+         int separator = findSeparator(descriptor, 0, index, "owner");
          int start = separator + 1;
-         separator = descriptor.indexOf(8, start);
-         String name = descriptor.substring(start, separator);
-         start = separator + 1;
+         int nameEnd = findSeparator(descriptor, start, index, "name");
+         Class owner = resolveReference(descriptor, 0, separator, index, "owner");
+         String name = descriptor.substring(start, nameEnd);
+         start = nameEnd + 1;
          // The field type is also stored as a base-36 key, so resolving a field can decode up to
          // two more slots.
-         Class fieldType = resolveClass(Long.parseLong(descriptor.substring(start), 36));
+         Class fieldType = resolveReference(descriptor, start, descriptor.length(), index, "field type");
          Class current = owner;
 
          // Each class in the chain is checked first for its own declared field, and then for
